Players cannot start the game over. All saved progress stays in the database for good: answers, hinted letters, group stars, level totals, opened levels and the used-hint count. The only way to clear it is to wipe the app's data, which also loses the sound preference. The database should be able to clear all game progress in one step while keeping the sound setting.

The class holds everything the game remembers in four tables. Rows are only ever written through `put`, which updates or inserts by id, and there is no way to take anything out. Each reader falls back to a neutral value when its row is missing. `getAnswer` and `getTypedAnswer` give "", `readInt` gives 0, and `getLevelState` gives "false". So an empty table already means "nothing played yet". A replay or "new game" option needs one call that brings the tables back to that state, and no such call exists today.

I want to delete every row of `answers`, `groups` and `levels` instead of writing zeros into them. Deleting returns each reader to exactly the default it gives on a fresh install. `getTotalStars` runs `TOTAL(stars)`, which is 0.0 over an empty table, so it reads as 0. The `settings` table is different. Its single row also carries `sound`, and a reset should not silently unmute a player who muted the game. So I leave that row in place and only set `used_letters` to 0 with an update on id 1. If the row does not exist yet, the update touches nothing, and `getUsedLetterCount` already returns 0 in that case. I considered dropping and recreating the tables through `onCreate`, but that would also clear the sound setting, and it depends on the schema staying in step with the method. Plain deletes are simpler.

The deletes and the settings update should either all happen or none. A half reset would leave the save inconsistent, for example stars gone but levels still marked opened. So I run them inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the writable database. No caller has to change. The new method is only something a menu can choose to call, probably after asking the player to confirm.

Some examples of the result. Suppose question 5 was answered with "X", group 2 holds 3 stars, level 2 is stored with state "true", used letters is 4 and sound is "0". Today all of these values persist forever. After the reset, `getAnswer(5)` returns "", `getGroupScore(2)` and `getTotalStars()` return 0, `getLevelState(2)` returns "false" and `getUsedLetterCount()` returns 0. `getSoundSetting()` still returns "0". Which levels then appear open is decided by the level screen from the star total, probably against its `starsToOpen` thresholds, so that screen needs no change.

A test should save a few answers, typed hints, group progress, a level total and state, a used-letter count and a muted sound setting. It should then reset and check every getter against the fresh-install values, and check that the sound setting is unchanged. It should also reset a database that has never been written and check that nothing fails. Finally, saving again after a reset should work, since `put` simply inserts again when no row is found. I also extend the class comment so that it states progress can be cleared while the settings row stays.

@@ -11,7 +11,8 @@
 /**
  * The game's saved progress and settings, in one database file that survives a relaunch: answers and
  * hinted letters by question id (1..567), answered count and stars by global group id (1..63), star
- * total and opened state by level (1..7), and one row of settings.
+ * total and opened state by level (1..7), and one row of settings. All progress can be cleared to
+ * start the game over; the sound setting is kept.
  */
 public class AnswerDatabase extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "khatem.db";
@@ -166,4 +167,24 @@
         values.put("used_letters", record.count);
         put("settings", 1, values);
     }
+
+    /**
+     * Starts the game over: clears every answer and hinted letter, group count and stars, level
+     * total and opened state, and sets the used hints back to 0. The sound setting is kept.
+     */
+    public void resetProgress() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("answers", null, null);
+            db.delete("groups", null, null);
+            db.delete("levels", null, null);
+            ContentValues values = new ContentValues();
+            values.put("used_letters", 0);
+            db.update("settings", values, "id = ?", new String[]{"1"});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
